The home tab shows only the first 20 rooms. The request always asks for page 1, and nothing ever asks for more, so renters can never reach any room past the twentieth from this screen. The map-search dialog has the same limit because it only knows about loaded rooms.

Scrolling to the end of the list should load the next page and add it below the rooms already shown, and those rooms should also reach the map-search list. Loading should stop once the server returns a short page. A repeated or failed request must never show the same rooms twice or get loading stuck.

Today `onViewCreated` fires one list request. `httpHouseList` hard-codes `page` to 1 and `page_size` to 20. The success callback sets the city label and builds the RecyclerView and its adapter. It then adds the rooms to `mAdapter.getItems()` and copies each room's area and coordinates into `mapList`. Nothing else ever calls `httpHouseList`. Whatever the server holds beyond the first 20 rooms is unreachable from this tab. The code even says so in the comment "nothing here loads further pages".

What I want is the usual load-more behaviour. When the user scrolls to the end of the list, the next page is fetched and appended. The simplest trigger that fits the existing pieces is a scroll listener on `mRecyclerView`. I will use `onScrollStateChanged` rather than `onScrolled`. `onScrolled` fires for every pixel of movement, so it would fire a burst of requests while the list sits at the bottom. Waiting until the state becomes `SCROLL_STATE_IDLE` and then checking `canScrollVertically(1)` gives one trigger per gesture that comes to rest at the bottom. `canScrollVertically` is a plain View method, so I don't need to cast the layout manager or compare item positions.

The request needs to know which page it asks for, so `httpHouseList` takes a `page` argument. The hard-coded 20 becomes a `PAGE_SIZE` constant, because the same number also decides when to stop. `onViewCreated` now asks for page 1 explicitly, so the first load sends exactly the same parameters as before. A new field holds the last page whose rooms were actually added. It starts at 0. A small `loadNextPage` asks for that page plus one, unless the last page came back short.

The hard part is failures and duplicates. A loading flag would be the obvious guard against requests overlapping. But the flag would have to be cleared on failure, and `MyObserver` here only exposes `onSuccess`. I'd rather not lean on a failure hook whose name I would be guessing. So the guard sits in the success callback instead. A response is accepted only if its `page` equals the last accepted page plus one. If the user scrolls to the bottom twice before page 2 answers, two page-2 requests are in flight. The first sets the accepted page to 2. The second arrives with page 2, which no longer equals 3, and is dropped. If a request fails, the accepted page does not move, and the next scroll that settles at the bottom simply asks for the same page again. Nothing can get stuck.

The stopping rule is `mHasMore = value.getRooms().size() >= PAGE_SIZE`. A full page might be followed by an empty one. In that case the one extra request returns zero rooms, `mHasMore` turns false, and nothing is appended, which is harmless. A short page ends the loading right away.

Once the adapter exists, building it again on every page would be wrong. `initRecyclerView` adds a fresh `CommonDividerItemDecoration` each time, so decorations would stack up. It would also replace the adapter and throw away the rooms already shown. The call is therefore guarded with `mAdapter == null`. The scroll listener goes inside `initRecyclerView`, so it is registered exactly once, at the point where the list first has content. That also means no load-more can fire before page 1 succeeds. If page 1 itself fails, the list is never built, and this stays as it is now.

Appending to the adapter also needs a change. For the first page the rooms are added straight after `setAdapter`, before any layout pass, which is why the current code gets away without a notify call. I keep that path unchanged. For later pages the adapter is already on screen. So I note the item count before `addAll` and, when it is above zero, call `notifyItemRangeInserted(start, count)`. This works because `HouseListAdapter` is passed to `setAdapter`, so it is probably a `RecyclerView.Adapter` subclass. `getItems()` is added to with `addAll`, so it is a collection and `size()` is available. Range inserts keep the scroll position steady instead of redrawing the whole list.

`mapList` already appends on every success, and its comment calls that out as a quirk. With paging, appending is exactly right. Page 2's rooms belong after page 1's in the map-search list. The duplicate check also protects this list, because a dropped response never reaches the loop. I rewrite that comment to state the intended behaviour. The dialog is built once from `mapList`. It probably keeps a reference to the list rather than a copy, so rooms loaded after the first opening should appear there too. That is worth confirming in `MyListDialog`, but I'm not changing the dialog.

The city label is set from every accepted page. The server returns the same `user_city` each time, so setting it again is harmless, and adding a page check just for it would be clutter. The header comment at the top of the class, the comment on `initRecyclerView` and the comment in `httpHouseList` all describe the single first page. Each of them needs rewording so it doesn't go stale.

Take a server holding 45 rooms. Today the list shows 20, `mapList` holds 20, and scrolling to the end does nothing. With the change, page 1 brings 20 and `mHasMore` stays true. Settling at the bottom requests `page` 2 with `page_size` 20, which brings 20 more, inserted at positions 20 to 39. The next bottom settle requests page 3, which brings 5. `mHasMore` becomes false, the list and `mapList` both hold 45, and further scrolling sends nothing. Now take a server with exactly 12 rooms. Page 1 brings 12, fewer than 20, so no later request is ever made. That matches today's single request.

A test should drive the home fragment, whose view the existing test suite already reaches. It should scroll the list to the end and assert that a second request goes out with page 2 and page size 20. The new rooms should be appended in order and `mapList` should grow by the same count. Delivering the same page-2 response twice should leave the counts unchanged. A short page should stop any further request. The first request must still carry page 1 and page size 20.

@@ -1,8 +1,10 @@
 /*
- * Home tab that loads the first page of room listings into a list and shows the user's city. It
- * also copies each room's area and coordinates into mapList for the map-search dialog. Both
- * network requests start from onViewCreated. The list and its adapter are built only inside the
- * list request's success callback, and a version-config flag can turn the root layout gray. A
+ * Home tab that loads room listings page by page into a list and shows the user's city. When a
+ * scroll comes to rest at the bottom of the list, the next page is requested and appended, until
+ * the server returns a short page. It also copies each room's area and coordinates into mapList
+ * for the map-search dialog. Both network requests start from onViewCreated. The list and its
+ * adapter are built only inside the first successful list response, and a version-config flag
+ * can turn the root layout gray. A
  * search action from the keyboard hands the query text to the hosting MainActivity.
  */
 package com.brivivia.apartment.renter.ui.fragment;
@@ -62,16 +64,29 @@
     @BindView(R.id.root_view)
     GrayLinearLayout root_view;
 
+    /**
+     * Rooms requested per page; a page with fewer rooms means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private HouseListAdapter mAdapter;
     /**
      * Created on the first map-search tap with mapList and reused on later taps.
      */
     private MyListDialog<ApartmentBean> myListDialog;
     /**
-     * Each successful list response appends to this list and nothing clears it, so a second
-     * response adds its rooms after the first.
+     * Each accepted page appends its rooms here, so the dialog lists every loaded room in page
+     * order. Nothing clears it.
      */
     private List<ApartmentBean> mapList = new ArrayList<>();
+    /**
+     * Last page whose rooms were added to the list; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rooms.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutID() {
@@ -81,13 +96,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        httpHouseList();
+        httpHouseList(1);
         httpVersionConfig();
     }
 
     /**
-     * Called from the list success callback, so mAdapter stays null until the first successful
-     * response.
+     * Called from the list success callback for the first accepted page only, so mAdapter stays
+     * null until the first successful response.
      */
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,6 +116,15 @@
             );
         });
         mRecyclerView.setAdapter(mAdapter);
+        // When a scroll comes to rest at the bottom of the list, ask for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -139,22 +163,46 @@
         myListDialog.show();
     }
 
-    private void httpHouseList() {
-        // Always requests page 1 with 20 rooms; nothing here loads further pages.
+    /**
+     * Requests the page after the last accepted one, unless the last page came back short. A
+     * failed request is retried the next time a scroll stops at the bottom.
+     */
+    private void loadNextPage() {
+        if (!mHasMore) {
+            return;
+        }
+        httpHouseList(mLoadedPage + 1);
+    }
+
+    private void httpHouseList(final int page) {
+        // Requests one page of PAGE_SIZE rooms; later pages are asked for by loadNextPage.
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("page_size", 20);
+        map.put("page", page);
+        map.put("page_size", PAGE_SIZE);
         // Gson serializes the parameter map only for this log line; the request itself receives
         // the map.
         LogT.i("接口参数:" + new Gson().toJson(map));
         MyRetrofitHelper.httpHouseList(map, new MyObserver<HouseListBean2>(mContext) {
             @Override
             protected void onSuccess(HouseListBean2 value) {
+                // A response for a page already added, or out of turn, is dropped, so a repeated
+                // request at the bottom cannot add the same rooms twice.
+                if (page != mLoadedPage + 1) {
+                    return;
+                }
+                mLoadedPage = page;
+                mHasMore = value.getRooms().size() >= PAGE_SIZE;
                 mTvLocation.setText(value.getUser_city());
-                initRecyclerView();
-                // Items are added to the adapter's own list right after the adapter is created and
-                // set.
+                if (mAdapter == null) {
+                    initRecyclerView();
+                }
+                // The first page is added right after the adapter is created and set; later pages
+                // are appended and announced as inserted ranges.
+                int start = mAdapter.getItems().size();
                 mAdapter.getItems().addAll(value.getRooms());
+                if (start > 0) {
+                    mAdapter.notifyItemRangeInserted(start, value.getRooms().size());
+                }
                 //地图数据list
                 for (HouseListBean2.RoomsBean roomBean : value.getRooms()) {
                     mapList.add(new ApartmentBean(roomBean.getChengtou_area(), roomBean.getLat(), roomBean.getLongX()));
